Loading an animation set is fragile against bad or unexpected data. An unknown format byte falls into the format 1 path with no shared keyframes and crashes with a runtime exception that escapes the constructors. A truncated stream leaves null slots in the player list that later break resolve and apply. In format 1, players whose source id lies outside the time table never get a time range at all, and a negative id can index before the table. The resource stream is not closed when reading fails. Loading should reject malformed headers cleanly, keep only completely read players, and give every format 1 player a usable range.

Today `load` reads two ignored ints, a format byte and a player count, then branches. Only format 0 is handled explicitly; every other value goes down the format 1 path. The only thing that creates `sharedKeyframes` is the `format == 1` block, though. So a format byte of 2 leaves that field null, and the line that checks `sharedKeyframes.size()` throws a NullPointerException. Both constructors catch only IOException, so this runtime exception escapes the constructor. Probably the caller is a scene group building its sets from a stream or a resource name, and it would take a crash here instead of an empty set.

The second weakness is how players are stored. `players.setSize(count)` runs before any player is read, and each player is then put in with `setElementAt`. If `player.load` throws partway through, the constructors print the trace and keep the set. That set is now a Vector whose tail is null. Both `resolve` and the format 0 loop in `apply` dereference every element, so `player.id` or `player.tracks` on a null slot throws later, far from the read that failed. A negative count is also possible in damaged data, and it makes `setSize` throw an ArrayIndexOutOfBoundsException, which is again a runtime exception rather than an IOException.

The third weakness is in the format 1 time assignment. `numEntries` defaults to 1 and becomes `nameData.length / 8` when a table exists, and times are assigned only when `player.sourceId < numEntries`. Take a table of 16 bytes, which has two entries. A player with sourceId 3 fails the test and keeps whatever times the player starts with. With no table at all, a player with sourceId 2 is also left alone; the comment in the file states as much. A player with sourceId -1 passes the `<` test, and with a table present the offset becomes -8. `Renderer3D.readIntLE` then probably indexes before the array and throws. The file's own docs say that players without a time table get the whole shared range, so the sensible fallback is already named. It just isn't applied to every player that lacks a usable entry.

Finally, the resource constructor closes `in` and `stream` only on the success path. A truncated resource therefore leaves the stream open.

I want to treat all of this as one concern: a load that meets bad data should stop with an IOException and leave a set that is consistent and safe to use. The constructors already turn IOException into a printed trace and a partial set, and I don't want to change that. So the header checks should throw IOException rather than some new exception type, which keeps error handling in the one place the file already has.

For the header, I check the format right after reading it and throw an IOException naming the value for anything other than 0 or 1. I check the count right after reading it and throw for a negative value. Both happen before any player is built, so a bad header leaves `players` empty and, for an unknown format, `sharedKeyframes` null. With `sharedKeyframes` null and no players, `apply` walks zero players and binds nothing. That is the same as a set whose resource is missing.

For partial reads, I drop the up-front `setSize` and append each player with `addElement` only after its `load` returns. A player whose read throws is never added. The list then holds exactly the players read completely, in stream order, and it never contains null. I considered keeping `setSize` and trimming back to the loaded count in a catch block. Appending is simpler, though, and it needs no bookkeeping across the throw. I also avoid `ensureCapacity(count)`, because a huge corrupted count would try to allocate before a single byte of player data had been checked. The field comment on `players` and the comment in the stream constructor describe the old null slots, so both need rewording to match.

For the time table, I split the format 1 loop into two private helpers. One reads the table once from the first shared keyframe sequence's user data. It turns the byte array into an int array of start/end pairs, using `Renderer3D.readIntLE` at offsets `i << 3` and `+ 4` exactly as now, and it returns null when there is no table. A trailing partial entry is ignored, as the current division by 8 already ignores it. The other helper assigns a player's range. If a table exists and the sourceId is at least 0 and below the entry count, the player gets that entry. In every other case it gets 0 to `sharedDuration`. In both cases duration is set to end minus start. Reading the table once also means the per-player loop no longer repeats the byte offsets. I read `sharedDuration` directly rather than through `player.animationSet`. That is the same object, because each format 1 player is constructed with `this`.

Here are the examples under the new lines. With a 16-byte table, sourceId 1 still reads bytes 8 and 12, exactly as before. sourceId 3 now gets start 0, end `sharedDuration` and duration `sharedDuration`, where before its times were untouched. sourceId -1 gets the same full range instead of a bad negative offset. With no table, every player gets the full range. Before, only players with a sourceId below 1 did. With a table of 0 bytes there are no entries, so every player falls back to the full range, where before none got any times. These are visible changes for anyone who reads `startTime` or `endTime` afterwards. Probably `AnimationPlayer` seeks the shared controller to `startTime`, so such players now play the whole shared clip instead of sitting at a default position.

For the resource constructor, I move the close into a finally block. Closing the DataInputStream closes the wrapped resource stream too, so a single `in.close()` covers both, and its own IOException is printed the same way. A failure inside `load` is still printed by the existing catch, and the set keeps what was read.

The class header comment describes format 1 time assignment and the constructors' behaviour, so I extend it. It should say that players the table does not cover play the whole shared range, and that any other format or a negative count stops loading with an IOException.

Some things stay as they are. `sharedTracks` and `sharedKeyframes` are created and exposed the same way for valid format 1 data. The first two ints are still skipped. Format 0 players are still built with the no-argument constructor. `apply` and `resolve` are unchanged. `apply` is now safe because no null can reach it, and `resolve` still scans from the end so the later player wins. The caller that clears `players`, `sharedKeyframes` and `sharedTracks` on release sees the same fields and types. I assume `sourceId` is an int or a narrower integer type, since the current code shifts it and compares it with an int. Copying it into an int local should therefore compile, but that is worth confirming when building.

A test should feed a stream with format byte 2 and expect an empty set with no exception escaping the constructor. It should feed a stream with count -1 and expect the same. It should cut a format 0 stream off in the middle of the second player and expect `players.size()` to be 1, and `resolve` on an absent id to return null rather than throw. For format 1 it should pin the fallback. That means a table of two entries, players with sourceId 1, 3 and -1, and a check that the first reads its pair while the other two span 0 to `sharedDuration`.

@@ -2,8 +2,10 @@
  * Loads a set of animation players from a binary stream or a resource and binds their keyframe
  * tracks to a scene group through one shared AnimationController. Format 0 gives each player its
  * own keyframes. Format 1 loads one named keyframe set for all players and gives each player a
- * start and end time from a table of int pairs kept in the first sequence's user data. The
- * constructors run load, apply binds the tracks afterwards, and resolve finds a player by id.
+ * start and end time from a table of int pairs kept in the first sequence's user data; players the
+ * table does not cover play the whole shared range. Any other format, or a negative player count,
+ * stops loading with an IOException. The constructors run load, apply binds the tracks afterwards,
+ * and resolve finds a player by id.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 public final class AnimationSet implements Resolver {
 
 	/**
-	 * AnimationPlayer entries in stream order; the Vector is sized before reading, so slots left
-	 * unfilled after a read error stay null.
+	 * AnimationPlayer entries in stream order; a player is appended only once it is read
+	 * completely, so a read error leaves a shorter list with no null slots.
 	 */
 	public Vector players;
 
@@ -44,7 +46,8 @@
 		players = new Vector();
 		sharedDuration = 0;
 		controller = new AnimationController();
-		// A read error is printed, and the set keeps whatever was loaded before it.
+		// A read error or malformed header is printed, and the set keeps the players read
+		// completely before it.
 		try {
 			load(in);
 		} catch (IOException e) {
@@ -66,10 +69,15 @@
 
 			try {
 				load(in);
-				in.close();
-				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace(); // 打印异常信息
+			} finally {
+				// Closing the wrapper also closes the resource stream, even after a failed read.
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -94,6 +102,10 @@
 		in.readInt();
 
 		byte format = in.readByte();
+		// Only formats 0 and 1 are known; anything else would reach the format 1 path without
+		// shared keyframes, so it is rejected before any player is read.
+		if (format != 0 && format != 1)
+			throw new IOException("Unsupported animation set format: " + format);
 		if (format == 1) {
 			// 读取动画名称
 			String name = in.readUTF();
@@ -104,21 +116,37 @@
 		}
 
 		int count = in.readInt();
-		players.setSize(count);
-
+		if (count < 0)
+			throw new IOException("Negative animation player count: " + count);
+
+		// Players are appended only once fully read, so a read error leaves no null slots.
 		if (format == 0) {
 			for (int i = 0; i < count; i++) {
 				AnimationPlayer player = new AnimationPlayer();
 				player.load(in);
-				players.setElementAt(player, i);
+				players.addElement(player);
 			}
 			return;
 		}
 
+		int[] timeTable = readTimeTable();
+		// 遍历计数
+		for (int i = 0; i < count; i++) {
+			// Passing this lets the player read sharedDuration through animationSet.
+			AnimationPlayer player = new AnimationPlayer(this);
+			player.load(in);
+			assignTimes(player, timeTable);
+			players.addElement(player);
+		}
+	}
+
+	/**
+	 * Reads the start and end times kept in the user data of the first shared keyframe sequence,
+	 * two little-endian ints per entry, into pairs of ints; returns null when there is no table.
+	 * A trailing partial entry is ignored.
+	 */
+	private int[] readTimeTable() {
 		byte[] nameData = null;
-		// With no table, numEntries stays 1, so only players whose sourceId is below 1 get the
-		// full range 0 to sharedDuration; this loop does not set times for the others.
-		int numEntries = 1;
 		// 从层级名称数组的第一个 KeyframeSequence 中获取名称数据
 		if (sharedKeyframes.size() > 0) {
 			KeyframeSequence keyframeSequence = (KeyframeSequence) sharedKeyframes
@@ -127,30 +155,36 @@
 			if (userData != null)
 				nameData = (byte[]) userData.get(ModelResource.nameKey);
 		}
+		if (nameData == null)
+			return null;
 		// 每项为两个32位整数，共8个字节
-		if (nameData != null)
-			numEntries = nameData.length / 8;
-		// 遍历计数
-		for (int i = 0; i < count; i++) {
-			// Passing this lets the player read sharedDuration through animationSet.
-			AnimationPlayer player = new AnimationPlayer(this);
-			player.load(in);
-			if (player.sourceId < numEntries)
-				if (nameData == null) {
-					player.startTime = 0;
-					player.endTime = player.animationSet.sharedDuration;
-					player.duration = player.animationSet.sharedDuration;
-				} else {
-					// Example: sourceId 3 gives offset 24, reading ints at bytes 24 and 28;
-					// duration is their difference.
-					int offset = player.sourceId << 3;
-					player.startTime = Renderer3D.readIntLE(nameData, offset);
-					player.endTime = Renderer3D.readIntLE(nameData,
-							offset + 4);
-					player.duration = player.endTime - player.startTime;
-				}
-			players.setElementAt(player, i);
-		}
+		int numEntries = nameData.length / 8;
+		int[] times = new int[numEntries * 2];
+		for (int i = 0; i < numEntries; i++) {
+			int offset = i << 3;
+			times[i * 2] = Renderer3D.readIntLE(nameData, offset);
+			times[i * 2 + 1] = Renderer3D.readIntLE(nameData, offset + 4);
+		}
+		return times;
+	}
+
+	/**
+	 * Gives a format 1 player its range from the time table. With no table, a negative sourceId
+	 * or a sourceId past the last entry, the player gets the whole shared range, 0 to
+	 * sharedDuration.
+	 */
+	private void assignTimes(AnimationPlayer player, int[] timeTable) {
+		int source = player.sourceId;
+		if (timeTable != null && source >= 0 && source < timeTable.length / 2) {
+			// Example: sourceId 3 reads the pair taken from bytes 24 and 28 of the table;
+			// duration is their difference.
+			player.startTime = timeTable[source * 2];
+			player.endTime = timeTable[source * 2 + 1];
+		} else {
+			player.startTime = 0;
+			player.endTime = sharedDuration;
+		}
+		player.duration = player.endTime - player.startTime;
 	}
 
 	/**
